Argument checking in the connection wrapper is uneven. The adapter methods reject bad adapter numbers and timeouts, but `connect` only asserts its ranges. In a normal run, with assertions off, an out-of-range adapter, PLC number, rack, slot or timeout goes straight to the native layer. `disConnect` never checks the connection handle, and it only asserts the timeout.

Every public method here should reject invalid arguments before the native call, in every run mode, with the same kind of error. The range rules for adapters, racks and slots should live in one place, and the misleading return comment on `connect` should be corrected.

The six adapter methods, `openDevice`, `closeDevice`, `dialUp`, `hangUp`, `initAdapter` and `exitAdapter`, all start with the same line. It checks `adapterNr` against the range 0 to `AgLink.getMaxDevices() - 1` under the name "devNr". The four methods that take a timeout then require it to be at least 1. These checks always run, so a bad value never reaches the native code and is reported through `ArgChecker`, probably as an `IllegalArgumentException` like the one `activate` throws.

`connect` is the odd one. Its comment admits that the ranges are only asserted. With assertions disabled, which is the normal way a library like this runs, `adapterNr`, `zielAddress`, `rack`, `slot` and `timeout` go to `connectNative` unchecked. The outcome then depends on the native layer. At best it returns some negative code that surfaces as an `AglIOException` from "Connect". At worst it does something undefined with an adapter index it was never meant to see.

`disConnect` has the same weakness plus one more. `timeout` is only asserted to be `>= 0`, and `connNr` is not looked at at all.

The return comment on `connect` is also wrong. It says the method returns an error code when the result is negative. The body throws in that case, so callers only ever receive a non-negative handle.

What I want is simple: the checks in `connect` and `disConnect` become real checks with the same reporting as the adapter methods. The bounds stay exactly what the asserts already state:
- adapter 0 to `getMaxDevices() - 1`
- PLC number 0 to `AglConstants.HIGHEST_PLC_NR`
- rack 0 to 8 inclusive
- slot 0 to 32 inclusive
- connect timeout at least 1, which is the same as `timeout > 0`
- disconnect timeout at least 0

For the handle, the only bound I can justify is 0 from below. `connect` throws on negative results, so every handle it hands out is non-negative. I have no upper limit for handles, so I use the one-bound form of `checkIntRange`.

The adapter check now appears in seven methods, so I move it into a private `checkAdapterNr` helper. This keeps one rule in one place. The explanatory comment that sits in `openDevice` moves into the helper, because it describes the rule, not that one method.

The helper keeps the parameter name "devNr" exactly. The message text therefore stays as it is today for the six existing methods, and only `connect` gains it.

The racks and slots get the private constants `HIGHEST_RACK_NR` and `HIGHEST_SLOT_NR`, named after the existing `HIGHEST_PLC_NR`. I keep them private because nothing outside this class needs them now, and I do not want to widen `AglConstants` for this.

I also considered the smaller alternative: keep the asserts and add checks next to them. That would leave two statements of every bound that can drift apart, and the asserts would add nothing once the real check runs first. So they go.

I also thought about leaving `connect` lenient and letting the native layer decide. The file's own header says each method checks its arguments. The adapter methods already set the precedent. And a clear message that names the parameter is far more useful than an opaque native code.

The names in the messages follow the existing style of naming the concept, not the Java parameter. The adapter is "devNr". `zielAddress` is reported as "plcNr", matching the constant it is compared with and the field `AglConnection` passes in. The others are "rack", "slot", "timeout" and "connNr".

Two examples show the difference. Take `connect(0, 2, 9, 2, 5)` with assertions off. Today rack 9 goes to `connectNative`, and whatever comes back decides between a handle and an `AglIOException`. With the new checks, `checkIntRange(9, "rack", 0, 8)` fails before any native call. `connect(getMaxDevices(), 2, 0, 2, 5)` is handled the same way: today it passes through unchecked, and now `checkAdapterNr` rejects it exactly as `openDevice` would reject the same number.

For valid input nothing changes. `connect(0, 2, 0, 2, 5)` still reaches the native call and still returns its handle or throws "Connect" with the native code.

The main risk is callers that today pass values the asserts would reject but that happen to work natively. `AglConnection` passes its stored device, PLC, rack, slot and timeout fields. These are probably validated when the connection object is set up, but that still has to be checked.

`disConnect` needs the most thought. If `AglConnection` can call it while `m_connNr` still holds a negative "not connected" sentinel, that call currently fails in the native layer with an `AglIOException`. After the change it fails earlier with the argument exception instead. That difference is intended, but the callers' catch blocks should be checked.

The other caller passes an adapter index as the handle with a timeout in seconds. Both are probably non-negative, so it is unaffected.

`activate` stays untouched. It already rejects a null or empty key, and nothing after its native call is checked, which I leave as it is.

Tests should pin down the following:
- Each new bound in `connect`: adapter `getMaxDevices()` and -1, PLC `HIGHEST_PLC_NR + 1`, rack 9, slot 33 and timeout 0 are all rejected before the native layer is touched.
- The edge values adapter `getMaxDevices() - 1`, rack 8, slot 32 and timeout 1 are accepted.
- For `disConnect`, handle -1 and timeout -1 are rejected, while timeout 0 is accepted.
- The "devNr" message text is unchanged for `openDevice` and the other adapter methods.
- These checks must hold with assertions disabled, since that is the whole point.

@@ -16,10 +16,17 @@
         AgLink.loadNativeLibrary();
     }
 
-    public static void openDevice(int adapterNr) {
+    private static final int HIGHEST_RACK_NR = 8;
+    private static final int HIGHEST_SLOT_NR = 32;
+
+    private static void checkAdapterNr(int adapterNr) {
         // Adapter numbers run from 0 to getMaxDevices() - 1; the error text names the parameter
         // devNr.
         ArgChecker.checkIntRange(adapterNr, "devNr", 0, AgLink.getMaxDevices() - 1);
+    }
+
+    public static void openDevice(int adapterNr) {
+        checkAdapterNr(adapterNr);
 
         int result = JniMethods.openDeviceNative(adapterNr);
         if (result != 0) { //error?
@@ -28,7 +35,7 @@
     }
 
     public static void closeDevice(int adapterNr) {
-        ArgChecker.checkIntRange(adapterNr, "devNr", 0, AgLink.getMaxDevices() - 1);
+        checkAdapterNr(adapterNr);
 
         int result = JniMethods.closeDeviceNative(adapterNr);
         if (result != 0) { //error?
@@ -37,7 +44,7 @@
     }
 
     public static void dialUp(int adapterNr, int timeout) {
-        ArgChecker.checkIntRange(adapterNr, "devNr", 0, AgLink.getMaxDevices() - 1);
+        checkAdapterNr(adapterNr);
         ArgChecker.checkIntRange(timeout, "timeout", 1);
 
         int result = JniMethods.dialUpNative(adapterNr, timeout);
@@ -47,7 +54,7 @@
     }
 
     public static void hangUp(int adapterNr, int timeout) {
-        ArgChecker.checkIntRange(adapterNr, "devNr", 0, AgLink.getMaxDevices() - 1);
+        checkAdapterNr(adapterNr);
         ArgChecker.checkIntRange(timeout, "timeout", 1);
 
         int result = JniMethods.hangUpNative(adapterNr, timeout);
@@ -57,7 +64,7 @@
     }
 
     public static void initAdapter(int adapterNr, int timeout) {
-        ArgChecker.checkIntRange(adapterNr, "devNr", 0, AgLink.getMaxDevices() - 1);
+        checkAdapterNr(adapterNr);
         ArgChecker.checkIntRange(timeout, "timeout", 1);
 
         int result = JniMethods.initAdapterNative(adapterNr, timeout);
@@ -67,7 +74,7 @@
     }
 
     public static void exitAdapter(int adapterNr, int timeout) {
-        ArgChecker.checkIntRange(adapterNr, "devNr", 0, AgLink.getMaxDevices() - 1);
+        checkAdapterNr(adapterNr);
         ArgChecker.checkIntRange(timeout, "timeout", 1);
 
         int result = JniMethods.exitAdapterNative(adapterNr, timeout);
@@ -76,15 +83,14 @@
         }
     }
 
-    //returns the connection handle if non-negative, an error code otherwise
+    //returns the non-negative connection handle; a negative native result is thrown as AglIOException
     public static int connect(int adapterNr, int zielAddress, int rack, int slot, int timeout) {
-        // Here the ranges are only asserted, so they are checked only when assertions are enabled;
-        // otherwise the values go to the native call unchecked.
-        assert (adapterNr >= 0 && adapterNr < AgLink.getMaxDevices());
-        assert (zielAddress >= 0 && zielAddress <= AglConstants.HIGHEST_PLC_NR);
-        assert (rack >= 0 && rack <= 8);
-        assert (slot >= 0 && slot <= 32);
-        assert (timeout > 0);
+        // Every range is checked before the native call, whether or not assertions are enabled.
+        checkAdapterNr(adapterNr);
+        ArgChecker.checkIntRange(zielAddress, "plcNr", 0, AglConstants.HIGHEST_PLC_NR);
+        ArgChecker.checkIntRange(rack, "rack", 0, HIGHEST_RACK_NR);
+        ArgChecker.checkIntRange(slot, "slot", 0, HIGHEST_SLOT_NR);
+        ArgChecker.checkIntRange(timeout, "timeout", 1);
 
         int result = JniMethods.connectNative(adapterNr, zielAddress, rack, slot, timeout);
         // Zero is a valid handle, so only negative results count as errors.
@@ -96,9 +102,10 @@
     }
 
     public static void disConnect(int connNr, int timeout) {
-        // connNr is passed through unchecked, and timeout is only asserted; unlike the adapter
-        // methods, a timeout of 0 is allowed here.
-        assert (timeout >= 0);
+        // connect only hands out non-negative handles; unlike the adapter methods, a timeout of 0
+        // is allowed here.
+        ArgChecker.checkIntRange(connNr, "connNr", 0);
+        ArgChecker.checkIntRange(timeout, "timeout", 0);
 
         int result = JniMethods.disconnectNative(connNr, timeout);
 
